The front-end tests only walk the expected paths: one score added to an empty table, a three-stage list, the exact 1-1-2 key combination and a single pause. Nothing pins the boundaries of those same inputs. No test checks that scores arriving lowest first still end up highest first, that a one-stage list cannot move its cursor, that the right number keys in the wrong order open nothing, or that a second pause while already paused does not lose the music setting. Each of these can break silently, so each needs a test that fails.

The class drives the running game with key presses and then reads statics in `MenuScreen`, `GameData`, `StageScene` and `HugoPlayer`. Each existing test covers one feature along its usual path. That is useful, but each feature also has an obvious boundary input that the suite never feeds in. A regression there would pass unnoticed, so I want one sharper case per feature, built from the helpers and waits the file already uses.

The high score test starts from an empty table and adds a single score of 500 for "ABC". It then waits until `textTable[6]` contains the row "\n500     ABC". One row cannot show anything about ordering. The quit test relies on ordering, because it asserts that the new score heads the table at `highScores[0]`, but there too the table holds only one entry. If `addHighScore` appended instead of inserting in order, both tests would still pass. My new case adds 200 for "XYZ" first and then 500 for "ABC", so the input arrives in rising order. It asserts that `highScores[0]` is 500 and `highScores[1]` is 200. It then opens item 3 and waits with `dialog(6)`, so that `textTable[6]` has been built before I read it. On a fresh game that field is probably still null until the dialog has been opened once, which is why I do not poll it straight away as the older test does. Finally the 500 row must come before the 200 row in the text.

The row comparison has a trap. `indexOf` returns -1 for a missing row, and -1 is smaller than any real position. A plain "500 before 200" comparison would therefore pass when the 500 row is missing altogether. So I check that each row's index is at least 0 before comparing them. Today, with correct sorting, both rows are present and the 500 row's index is lower. With an appending table, `highScores[0]` would be 200 and the first assertion would fail.

The stage list is tested only with `unlockedStages` at 3. Four downs from 0 stop at 2, which shows that the cursor does not wrap at the bottom. The smallest non-empty list, a single stage, is where a clamp written as `itemCount - 1` or an off-by-one wrap would show first. In the new test I set `unlockedStages` to 1, choose item 1 and wait for menu 1. I assert `itemCount` is 1, tap down twice and expect the cursor still at 0. Then back must return to the main menu with the cursor on item 1. That mirrors what the options test already asserts for item 2. I do not set `savedStage` or `savedLives`, because this case never starts a stage.

The existing key-combo test taps 49, 49, 50 and waits for dialog 10. It asserts that `textTable[10]` is null beforehand and filled afterwards. It does not show that the combination is really checked as a sequence. A detector that only counted key presses, or only looked at which keys were pressed, would pass it just as well. The new case taps 49, 50, 49: the same keys, in the wrong order. It lets 30 frames pass, then asserts that `textTable[10]` is still null, that `runDialog` is not running and that the main-menu cursor is still 0. The last check also pins that number keys do not move the menu cursor.

I considered following the wrong attempt with the correct one and expecting the dialog. Whether 49, 50, 49 followed by 49, 49, 50 completes depends on how the detector resets after a wrong key. A sliding window would accept it, but a state machine that drops to zero on the third 49 would not. That is an implementation choice and not a requirement, so I leave it out rather than pin it.

The pause test calls `pauseApp` once, checks `menuState` 6 and `musicOn` false, and later expects `startApp` to bring `musicOn` back to true. In MIDP a paused midlet can receive `pauseApp` again. A naive implementation that remembers the music setting inside `pauseApp` would store false on the second call, and `startApp` would then leave the music off for good. I add a second `pauseApp` straight after the first, with the same two assertions. The existing `startApp` check then becomes the real test. I also update the comment above that block so it no longer describes a single pause.

Walking that through with values: music is on, the first pause gives `musicOn` false, and the second pause must keep `menuState` 6 and `musicOn` false. Resuming must then give `musicOn` true. If the second pause overwrote the remembered setting, the existing `assertTrue(GameData.musicOn)` after `startApp` would fail. The rest of the test is unchanged: scroll frozen, select resumes, and the scroll moves again.

I use only what the file already calls: `Play.tap`, `Play.frames`, `Play.choose`, `Play.waitMenu`, `Play.menu`, `Play.running`, `dialog`, and the `GameData` score methods. I keep to the key constants that already appear. There is no up key in use here, so the one-stage test proves the clamp with down presses only. No existing check is loosened, no helper changes, and nothing outside the test class is touched.

@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void scoresAddedLowestFirstAreStillListedHighestFirst() throws Exception {
+        Play.toMenu(false);
+        // The lower score goes in first, so the table has to sort rather than keep arrival order.
+        GameData.loadHighScores(false);
+        GameData.addHighScore(200, "XYZ");
+        GameData.addHighScore(500, "ABC");
+        GameData.saveHighScores();
+        assertEquals(500, GameData.highScores[0]);
+        assertEquals(200, GameData.highScores[1]);
+        Play.choose(3);
+        dialog(6);
+        // Both rows must be present before their order means anything: a missing row gives -1.
+        int high = MenuScreen.textTable[6].indexOf("\n500     ABC");
+        int low = MenuScreen.textTable[6].indexOf("\n200     XYZ");
+        assertTrue(high >= 0);
+        assertTrue(low >= 0);
+        assertTrue(high < low);
+    }
+
+    @Test
     public void infoDialogOpensAndSelectClosesIt() throws Exception {
         Play.toMenu(false);
         // Info is item 5 and dialog 5; select is tapped until runDialog ends, and the cursor is
@@ -172,6 +192,22 @@
     }
 
     @Test
+    public void aSingleUnlockedStageGivesAOneItemListWhoseCursorCannotMove() throws Exception {
+        Play.toMenu(false);
+        GameData.unlockedStages = 1;
+        // One unlocked stage is the smallest list: down has nowhere to go, and back returns to the
+        // main menu with the cursor still on the stage select item.
+        Play.choose(1);
+        MenuScreen m = Play.waitMenu(1);
+        assertEquals(1, m.itemCount);
+        Play.tap(Play.DOWN);
+        Play.tap(Play.DOWN);
+        assertEquals(0, m.cursor);
+        Play.tap(Play.RIGHT_SOFT);
+        assertEquals(1, Play.waitMenu(0).cursor);
+    }
+
+    @Test
     public void keyCombo112InTheMainMenuOpensItsDialog() throws Exception {
         Play.toMenu(false);
         assertNull(MenuScreen.textTable[10]);
@@ -187,6 +223,20 @@
     }
 
     @Test
+    public void theComboKeysInTheWrongOrderOpenNothing() throws Exception {
+        Play.toMenu(false);
+        // 1, 2, 1 uses the combination's keys in the wrong order: no dialog opens, textTable[10]
+        // stays null and the number keys leave the main-menu cursor where it was.
+        Play.tap(49);
+        Play.tap(50);
+        Play.tap(49);
+        Play.frames(30);
+        assertNull(MenuScreen.textTable[10]);
+        assertFalse(Play.running("runDialog"));
+        assertEquals(0, Play.menu().cursor);
+    }
+
+    @Test
     public void pausingTheMidletFreezesTheStageAndResumingContinues() throws Exception {
         // toMenu(true) turns music on, so pausing can show musicOn going false and resuming can
         // show it coming back.
@@ -196,8 +246,13 @@
         Play.tap(Play.SELECT);
         long t = Play.seconds(30);
         while (StageScene.menuState != 0 || StageScene.launchTimer != 0) Play.until(t);
-        // pauseApp switches the stage to the pause menu (state 6). Ten frames later scrollX must
-        // be unchanged, and after startApp, select resumes play until the scroll moves again.
+        // pauseApp switches the stage to the pause menu (state 6). A second pauseApp while already
+        // paused must change nothing, so that startApp still brings the music back. Ten frames
+        // later scrollX must be unchanged, and after startApp, select resumes play until the
+        // scroll moves again.
+        Game.instance.pauseApp();
+        assertEquals(6, StageScene.menuState);
+        assertFalse(GameData.musicOn);
         Game.instance.pauseApp();
         assertEquals(6, StageScene.menuState);
         assertFalse(GameData.musicOn);
